On the phone binding screen, the preselected region code comes from the language alone. Language is a weak hint for where a number was issued: someone in Brazil using Portuguese starts on +351, and has to notice that and correct it before a code can reach their phone. Please have the screen start on the region of the SIM's country when that country is one we recognise and its code is in the loaded list. In every other case the language should decide as it does today, and users must still be able to pick another region themselves.

The screen needs a region code before it can do anything useful, because the code goes out together with the phone number when binding. Today that starting value comes from one source. getDefUnCodeIndex asks getDefUnCode for a calling code, walks the loaded regions, and settles on the first one whose getCountryCode equals it. If nothing matches, it returns index 0 and leaves every item unmarked.

The weakness is in the input and not in the search. A language is spoken in many countries, while a calling code belongs to a country. The "pt" branch shows this plainly: it gives "351", which is Portugal, although a great many Portuguese speakers hold Brazilian numbers under 55. No single value in that branch can be right for both groups. The same tension exists for any language used across borders, and for anyone whose phone is set to a language other than the one of the place they live in.

What the screen wants to know is which country issued the number being typed, and the SIM answers that better than anything else on the device. TelephonyManager exposes getSimCountryIso, which returns a two-letter country code and, as far as I know, needs no runtime permission. I prefer it to the network country, since a traveller who is roaming still has a number from home. I also prefer it to the country part of the locale, which follows a settings choice just as the language does and may be altered by an in-app language switch.

The SIM gives a country such as "br", whereas the regions are compared by calling code, so a translation is needed. I write it as a string switch in getSimUnCode, which matches the way getDefUnCode already turns a language into a code. It covers a modest set of countries, and anything outside that set yields an empty string. Reading a country from the region entries themselves would avoid the table, but all I rely on here is their calling code, and I would not build on a field that still has to be checked.

The order of the two sources matters. The SIM is tried first and the language second, and the second attempt happens whenever the first finds no region in the list. That covers three situations with one condition: no SIM country at all, a country the switch does not know, and a known country whose code the server's list does not contain. The last one is worth handling on purpose, because jumping straight to index 0 there would be worse than what the language gives today.

To run the same search twice I move the loop into selectUnCode, which takes the calling code as a parameter and returns -1 when nothing fits. The loop keeps its side effects: on a match it marks the item selected and records lastPosition, so the popup can open with the right row highlighted. Since those effects happen only on a match, a failed SIM attempt leaves no trace before the language attempt starts. At most one item gets marked per call of getDefUnCodeIndex, just as now.

Take a phone set to Portuguese with a Brazilian SIM, and a list that holds 351 and 55. Under the present lines getDefUnCode returns "351", the loop stops at Portugal's entry, and that index becomes the default. Under the new lines getSimUnCode returns "55", selectUnCode stops at the entry for 55, marks it and stores its index, and getDefUnCode is never called. If the list lacks 55, the first search returns -1 and the second one finds 351, which is today's result.

Now take the same language on a device with no SIM inserted. getSimCountryIso gives an empty string, the switch falls to its default branch, and getSimUnCode returns an empty string too. No region with a real calling code equals that, so the search returns -1 and the language decides: index of 351, marked and recorded as before. If neither search succeeds, getDefUnCodeIndex still returns 0 with nothing marked and lastPosition untouched.

Devices without telephony deserve their own check. A Wi-Fi tablet has no SIM to ask, and the telephony service there may be absent or may refuse the call on recent platform versions. Checking FEATURE_TELEPHONY through the package manager first avoids both and returns the empty string, which leads to the language path. I also lower the case of the country with Locale.ROOT before the switch, because the documented form is lower case but a vendor build could differ, and a locale-sensitive conversion would mishandle the letter i under Turkish.

Some calling codes are shared. The United States and Canada both map to "1", and Russia and Kazakhstan both map to "7". The search takes the first entry with the code, so a Canadian SIM may highlight a row for the United States if that comes first. The code sent is the same in either case, so the message still goes to the right place, and only the highlighted row may look slightly off. With two SIMs the platform reports one of them, and the user can correct the choice in the popup as always.

There is one visible shift beyond the Brazilian case. Whenever the SIM and the language disagree and the SIM's country is recognised and in the list, the SIM now wins, so a phone in Portuguese with a Japanese SIM starts on 81. That is the intent. LoginXinActivity builds its intent for this screen by class, and nothing about that has to change, since the SIM is read here and no new extra is expected. The header comment says the default comes from the language, so it needs to mention the SIM as well.

A test should pin the order and the fallbacks. With a simulated SIM country of "br" and regions 351 and 55, the default should be the index of 55, with only that item selected and lastPosition equal to it. Removing 55 should give 351, and so should an empty SIM country, an unlisted country, or a missing telephony feature. An upper-case "BR" should behave like "br". With a list matching neither source, the result should be 0 with no item selected and lastPosition still -1.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to an account identified by the "open_id" intent extra. Region codes are
- * loaded from LoginXinViewModel, a default is chosen from the language, and the user can change it
+ * loaded from LoginXinViewModel, a default is chosen from the SIM's country or, when that gives no
+ * listed region, from the language, and the user can change it
  * in a LoginPopupWindow that reports picks back through onItemClick. Requesting a code starts a
  * 60-step countdown driven by MyHandler, and while it runs the button label holds the seconds
  * left. Binding sends the region code, phone, code, ANDROID_ID value and open id through
@@ -11,11 +12,13 @@
 package com.fenmelor.calmevik.ui.login;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -221,19 +224,30 @@
      * 获取默认区号
      */
     private int getDefUnCodeIndex(List<UnCodeResult.DataDTO> beans) {
-        String defUnCode = getDefUnCode();
+        // The SIM tells where the number was issued, so it goes before the language.
+        int index = selectUnCode(beans, getSimUnCode());
+        if (index == -1) {
+            index = selectUnCode(beans, getDefUnCode());
+        }
+        // With no match, index 0 is used but nothing is marked selected and lastPosition stays -1.
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Finds the first region with the given code, or returns -1 when the list has none.
+     */
+    private int selectUnCode(List<UnCodeResult.DataDTO> beans, String unCode) {
         for (int i = 0; i < beans.size(); i++) {
             UnCodeResult.DataDTO dataDTO = beans.get(i);
             // Besides returning the index, this marks the item selected and records lastPosition
             // so the popup opens with it highlighted.
-            if (defUnCode.equals(dataDTO.getCountryCode())) {
+            if (unCode.equals(dataDTO.getCountryCode())) {
                 dataDTO.setSelected(true);
                 lastPosition = i;
                 return i;
             }
         }
-        // With no match, index 0 is used but nothing is marked selected and lastPosition stays -1.
-        return 0;
+        return -1;
     }
 
     /**
@@ -262,6 +276,7 @@
                 unCode = "7";
                 break;
             case "pt":
+                // Portugal; Brazil shares the language and is recognised by its SIM instead.
                 unCode = "351";
                 break;
             default:
@@ -269,6 +284,58 @@
                 break;
         }
         return unCode;
+    }
+
+    /**
+     * Region code for the SIM's country, or an empty string when there is no SIM or its country is
+     * not listed here.
+     */
+    private String getSimUnCode() {
+        // Devices without telephony, such as Wi-Fi tablets, have no SIM to ask.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        switch (telephonyManager.getSimCountryIso().toLowerCase(Locale.ROOT)) {
+            case "cn":
+                return "86";
+            case "hk":
+                return "852";
+            case "mo":
+                return "853";
+            case "tw":
+                return "886";
+            case "kr":
+                return "82";
+            case "jp":
+                return "81";
+            case "us":
+            case "ca":
+                return "1";
+            case "gb":
+                return "44";
+            case "au":
+                return "61";
+            case "nz":
+                return "64";
+            case "ru":
+            case "kz":
+                return "7";
+            case "pt":
+                return "351";
+            case "br":
+                return "55";
+            case "de":
+                return "49";
+            case "fr":
+                return "33";
+            case "sg":
+                return "65";
+            case "my":
+                return "60";
+            default:
+                return "";
+        }
     }
 
     private void initBinding() {
